Route requests can only be built one direction at a time. When a user wants the trip back, or taps a "swap start and end" control, every screen has to rebuild the request by hand from four loose values. That is easy to get wrong, because the constructors take the name before the id. Strategy, trip time and source flag are also easily lost along the way. The request should be able to turn itself into the return trip, either in place or as a fresh copy. Code should also be able to tell whether two requests describe the same journey in opposite directions.

The class holds an origin and a destination, each as an id and a name, plus three optional fields: strategy, tripTime and fromFlag. It offers two constructors that take field values, besides the one that reads from a Parcel. One takes only the four endpoint values and leaves the optional fields null. The other takes all seven. In both, the name comes before the id: originName, origin, destinationName, destination. Callers across the app build requests from POI items by passing pointName then pointPosition, so the pattern is consistent, but it also means building a reversed request by hand needs four arguments reordered correctly and three more copied across.

Nothing in the class knows that a route has a direction that can be flipped. A "return trip" or "swap" action in a screen would have to read all seven public fields and call the seven-argument constructor with the endpoints crossed. Getting origin and destination crossed while keeping each id paired with its own name is exactly the kind of thing that silently goes wrong. For example, passing destination, originName, origin, destinationName would pair an id with the wrong name without any error, because everything is a String.

I want three small operations, all about reversing the direction of a trip. The first is swapEndpoints, which flips origin with destination and originName with destinationName in place. This suits a screen that holds one request object and has a swap button. The second is reversed, which leaves the receiver alone and returns a new request for the way back. This suits passing the return trip to another component while the original stays in history. The third is isReverseOf, which reports whether another request is the same journey in the opposite direction. That lets a caller recognise a return trip, for instance to offer it or to avoid listing both legs as unrelated.

I build reversed on top of swapEndpoints rather than writing the crossed constructor call directly. It calls the seven-argument constructor with the fields in their normal positions, which is easy to check against the parameter order, and then swaps the copy. The pairing of id and name then lives in one method only. strategy, tripTime and fromFlag are copied unchanged. A return trip keeps the same preference, and I do not want to guess what fromFlag means for the way back. Keeping tripTime as is could be debatable, but rewriting a time string whose format this class does not define would be worse. A caller that wants a different time can still set the public field.

I considered making reversal part of the Parcelable path or adding a reversed flag as an eighth field. Both would change what writeToParcel writes and what the Parcel constructor reads. The file's own comment stresses that the seven fields must be written and read in the same order, and a flag is not needed anyway, because reversing is a one-off transformation of the data. The parcel layout stays exactly as it is.

For isReverseOf I compare ids only, not names. The ids are what identify a station or point, and the names are display text that can differ in spelling between sources. I use TextUtils.equals from the Android SDK the class already depends on, because it handles nulls without throwing. That needs one new import next to the existing android.os ones. If other is null, or this request is missing either id, the method returns false. Otherwise two requests whose ids are both null would count as reverses of each other, which means nothing. If the other request has a null id, TextUtils.equals against a non-null id gives false, so that case is covered without an extra check.

Take a request built as new RoutePlaningReq("Station A", "101", "Station B", "205"). Today it has origin "101", originName "Station A", destination "205", destinationName "Station B", and there is no way to ask it for the trip back. With the new methods, reversed() returns a separate request with origin "205", originName "Station B", destination "101" and destinationName "Station A". strategy, tripTime and fromFlag are null, as in the source, and the source is unchanged. Calling swapEndpoints() on the source gives it those same values. For a seven-argument request with strategy "1" and tripTime "08:30", the reversed copy keeps "1" and "08:30". The first request's isReverseOf of the reversed copy is true, its isReverseOf of itself is false, and it is false again if the copy's destination is set to "300".

There is one subtle point. A request whose origin and destination ids are the same, say both "101", is its own reverse under this rule. isReverseOf(this) returns true for it. That is correct for the definition, since the trip back is the same trip, and I will state it in a test rather than special-case it. The mapper code that reads destinationName and originName, and every existing constructor call, keep working because no field, constructor or parcel step changes.

Tests should check several things. swapEndpoints keeps each id with its own name. reversed does not mutate the receiver and copies the three optional fields. Applying reversed twice gives back the original endpoint values. isReverseOf returns false for null, for missing ids and for a different destination, and true for a genuine return trip. The class header comment also gets one sentence so readers know the request can be turned into its return trip.

@@ -3,11 +3,13 @@
  * optional strategy, trip time and source flag. It implements Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order, and CREATOR uses that constructor to rebuild instances.
+ * A request can also be turned into its return trip, in place or as a new instance.
  */
 package com.app.shanghai.metro.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RoutePlaningReq implements Parcelable {
     public String origin;//起点站id
@@ -39,6 +41,30 @@
     }
 
     /**
+     * Swaps origin and destination in place, both ids and names, so this request now describes
+     * the trip back. strategy, tripTime and fromFlag are left untouched.
+     */
+    public void swapEndpoints() {
+        String id = origin;
+        origin = destination;
+        destination = id;
+        String name = originName;
+        originName = destinationName;
+        destinationName = name;
+    }
+
+    /**
+     * Returns a new request for the return trip: origin and destination swapped, strategy,
+     * tripTime and fromFlag copied. This request is not modified.
+     */
+    public RoutePlaningReq reversed() {
+        RoutePlaningReq back = new RoutePlaningReq(originName, origin, destinationName, destination,
+                strategy, tripTime, fromFlag);
+        back.swapEndpoints();
+        return back;
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: origin, destination, strategy, tripTime,
      * originName, destinationName, fromFlag. Swapping any two reads puts values into the wrong
      * fields without any error.
@@ -65,6 +91,18 @@
         }
     };
 
+    /**
+     * Tells whether other plans the opposite trip of this request, compared by station id only.
+     * Requests with a missing origin or destination id are never treated as reverses.
+     */
+    public boolean isReverseOf(RoutePlaningReq other) {
+        if (other == null || origin == null || destination == null) {
+            return false;
+        }
+        return TextUtils.equals(origin, other.destination)
+                && TextUtils.equals(destination, other.origin);
+    }
+
     @Override
     public int describeContents() {
         // None of the fields are file descriptors, so no special content flags are reported.
